The stats card assumes every part of a Stats object is present and sensible, and it shows odd results when that is not so. A progress percentage that is not a number, is negative or is above 100 goes straight to the bar. An empty completed amount leaves a trailing space in the title. The meals line is never hidden, so a card reused for another stat, or given a missing or invalid average, keeps a stale or meaningless line. Incomplete or out-of-range data should still give a clean, believable card.

Today setData does everything in one straight line. It sets the colour and a maximum of 100, then hands data.getProgressPercentage() to setProgress. setProgress passes it to the bar unchanged. It builds the title as the stat title, a space and the completed amount, and it fills the percentage label and the streak. Only when getStatsFor() is 0 does it build the meals line and make it visible through setNoOfMeals. The comment above that branch already says that other types leave the line "as the layout set it, since this class never hides it". That is the clearest weakness here. Once a card has shown a meals value, nothing ever takes it away again.

The progress value has the same problem. setProgress(float current) receives whatever the Stats object computed. If a percentage comes out of a division by zero, because there is no target yet, it is NaN. If more was completed than planned, it is above 100. Neither case is checked before the value reaches mRoundCornerProgressBar. With a percentage of 140, today the bar is handed 140 against a maximum of 100. With NaN, it is handed NaN, which no comparison in range handling can catch. I want the view itself to decide: NaN or anything below 0 shows as an empty bar, and anything above the maximum, positive infinity included, shows as a full bar. So 140 becomes 100, NaN becomes 0, and 40 stays 40.

To clamp against "the maximum" I need to know it. setTotalProgress is public and only forwards to setMax, so the view keeps no record. I will add a DEFAULT_MAX_PROGRESS of 100f and a private mMaxProgress field that starts at that default. setTotalProgress will store the value it applies. It will also reject a total that is NaN, infinite, zero or negative, because such a maximum cannot scale the bar, and it will use the default instead. setData calls setTotalProgress(DEFAULT_MAX_PROGRESS) before setProgress, so the clamp always runs against the right maximum. Calling setTotalProgress(100) behaves exactly as before.

I considered doing the clamping in setData, around the getProgressPercentage() call. But setProgress is the single point where a value enters the bar, and the maximum lives next to it. Keeping the rule there means any later caller inside the class gets it too. I also leave the percentage label alone. Its text comes already formatted from getFormattedProgressPercentage(), and rewriting it would mean second-guessing formatting that belongs to the model.

For the title, the current expression always appends " " and then the completed amount. If getProgressCompleted returns an empty string, a title like "Water" becomes "Water " with a dangling space. If it returns null, StringBuffer prints the word "null". A small buildTitle helper will keep the StringBuffer built from getTitle() exactly as now. It will take the completed amount as an Object, so it works whatever the getter's declared type is. It appends the space and the amount only when that amount is non-null and not blank after trimming. A normal amount is appended through append(Object), which gives the same text as today.

For the meals line, a buildMealsLine helper reads getAverageMealsPerDay() as an Object as well. It returns null when the value is null or is a Number that is NaN, infinite or negative. It also returns null when its text is blank. Otherwise it builds the same string as today: the average_meals_per_day resource followed by the value. setNoOfMeals then treats a null or empty string as "nothing to show" and hides the line. A real string still sets the text and makes the line VISIBLE as before. A new hideNoOfMeals clears the text and sets the view GONE. setData calls it in the else branch for every type other than 0, and I will rewrite the comment above that branch to say the line is now hidden rather than left as the layout set it.

Take a card that first shows a meal stat with an average of 3 and is then given a workout stat. Today the line still shows the meal average. With the change the line is cleared and GONE. Take a meal stat whose average is NaN because no days were logged. Today it reads as the label followed by "NaN". With the change the line is hidden, since a missing average is better than a nonsense one.

A caller of the public setNoOfMeals that passes an empty string or null will now see the line hidden instead of shown blank. I think that is the intended meaning and worth calling out. Passing a real string is unchanged. The four setData calls in MyStatsActivity, one each for hydration, meals, accelerator and workout with their colour resources, keep compiling and behave the same for well-formed data. The generated subclass that binds the views and then calls init() is untouched. init() only sets the track colour and does not depend on the new field.

I am deliberately not touching the title's own null case. new StringBuffer(data.getTitle()) stays as it is, because a missing title is a broken model rather than partial data, and guessing a replacement would hide that. The streak line also stays as it is. It goes through a format resource, and its argument type is not something this view should reinterpret.

Tests should pin down several cases. Percentages of -5, NaN, 40, 100, 140 and positive infinity should give bar values of 0, 0, 40, 100, 100 and 100. setTotalProgress with 0, -1 and NaN should fall back to 100. An empty or null completed amount should give a title with no trailing space. A card set first with statsFor 0 and then with another type should end with the meals view GONE and empty. A meal stat with a NaN or negative average should hide the line. A normal meal stat should show the same text as before and be VISIBLE.

The remaining edge is the order of calls from outside. If someone calls setTotalProgress with a smaller maximum after setProgress, the bar's earlier value is not re-clamped by this view. setData always sets the maximum first, so that does not arise through the normal entry point.

@@ -35,6 +35,12 @@
 
     private Context mContext;
 
+    /** The bar's maximum when no valid maximum is given. */
+    static final float DEFAULT_MAX_PROGRESS = 100f;
+
+    /** The bar's current maximum, used to keep progress within range. */
+    private float mMaxProgress = DEFAULT_MAX_PROGRESS;
+
     /**
      * The section argument is ignored. Only the context is kept, for color and string lookups.
      */
@@ -64,24 +70,63 @@
 
     /**
      * color is a resource id, resolved through ContextCompat. The bar's maximum is fixed at 100,
-     * so a progress percentage of 40 fills 40% of the bar. The title joins the stat title and its
-     * completed amount with a single space.
+     * so a progress percentage of 40 fills 40% of the bar. A percentage that is not a number or
+     * lies below 0 leaves the bar empty, and one above 100 fills it. The title joins the stat
+     * title and its completed amount with a single space; when the completed amount is missing
+     * or blank the title stands alone.
      */
     public void setData(Stats data, int color) {
         setProgressColor(color);
-        setTotalProgress(100);
+        setTotalProgress(DEFAULT_MAX_PROGRESS);
         setProgress(data.getProgressPercentage());
-        setTitleWithProgress(new StringBuffer(data.getTitle()).append(" ").append(data.getProgressCompleted(mContext)).toString());
+        setTitleWithProgress(buildTitle(data));
         setProgressPercentage(data.getFormattedProgressPercentage());
         setCurrentStreak(mContext.getString(R.string.current_streak, data.getCurrentSteak()));
-        // A stats type of 0 is the only case that fills in and shows the meals line. Other types
-        // leave it as the layout set it, since this class never hides it.
+        // A stats type of 0 is the only case that fills in and shows the meals line. Every other
+        // type hides it, so a card reused for another stat never keeps an earlier meals value.
         if (data.getStatsFor() == 0)
-            setNoOfMeals(new StringBuffer(mContext.getString(R.string.average_meals_per_day)).append(data.getAverageMealsPerDay()).toString());
+            setNoOfMeals(buildMealsLine(data));
+        else
+            hideNoOfMeals();
+    }
+
+    private String buildTitle(Stats data) {
+        StringBuffer title = new StringBuffer(data.getTitle());
+        Object completed = data.getProgressCompleted(mContext);
+        if (completed != null && completed.toString().trim().length() > 0)
+            title.append(" ").append(completed);
+        return title.toString();
+    }
+
+    /**
+     * Returns null when the average is missing, blank, not a number, infinite or negative, so the
+     * meals line is hidden instead of showing a meaningless value.
+     */
+    private String buildMealsLine(Stats data) {
+        Object average = data.getAverageMealsPerDay();
+        if (average == null)
+            return null;
+        if (average instanceof Number) {
+            double value = ((Number) average).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+        }
+        if (average.toString().trim().length() == 0)
+            return null;
+        return new StringBuffer(mContext.getString(R.string.average_meals_per_day)).append(average).toString();
     }
 
     private void setProgress(float current) {
-        mRoundCornerProgressBar.setProgress(current);
+        // A value that is not a number or lies below 0 shows as an empty bar, and one past the
+        // maximum (positive infinity included) shows as a full bar.
+        float clamped;
+        if (Float.isNaN(current) || current < 0)
+            clamped = 0;
+        else if (current > mMaxProgress)
+            clamped = mMaxProgress;
+        else
+            clamped = current;
+        mRoundCornerProgressBar.setProgress(clamped);
     }
 
     private void setProgressColor(int color) {
@@ -89,6 +134,11 @@
     }
 
     public void setTotalProgress(float total) {
+        // A maximum that is not a positive, finite number cannot scale the bar, so the default
+        // maximum is used in its place.
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0)
+            total = DEFAULT_MAX_PROGRESS;
+        mMaxProgress = total;
         mRoundCornerProgressBar.setMax(total);
     }
 
@@ -104,9 +154,21 @@
         mTvStatsProgressPercentage.setText(progressPercentage);
     }
 
+    /**
+     * Shows the meals line with the given text. A null or empty text hides the line instead.
+     */
     public void setNoOfMeals(String noOfMeals) {
+        if (noOfMeals == null || noOfMeals.length() == 0) {
+            hideNoOfMeals();
+            return;
+        }
         mStatsTvMealsPerDay.setText(noOfMeals);
         mStatsTvMealsPerDay.setVisibility(VISIBLE);
     }
 
+    private void hideNoOfMeals() {
+        mStatsTvMealsPerDay.setText("");
+        mStatsTvMealsPerDay.setVisibility(GONE);
+    }
+
 }
